The text list adapter can only hold one chosen row: tapping a second row drops the first, and tapping a chosen row again leaves it chosen. A filter that should accept several values cannot be built on it. Please add an opt-in mode where any number of rows can be chosen and each tap switches only its own row, even when another row has the same text. Screens need to preselect rows, read the chosen positions in ascending order, and clear the choice. Changing mode should keep only the lowest chosen position. Existing single-choice screens must behave as before.

The adapter remembers its selection in two fields, selectedPosition and selectedItem. Each has room for one value, so a second tap necessarily overwrites the first. The click handler reads the position from the row's tag, stores it in selectedPosition, calls selectPosition and then passes the tap to the optional OnItemClickListener. Nothing in that path can take a row out of the selection either, since it only ever selects.

The highlight has its own limit. getView compares selectedItem with the row's full text, so two rows with the same text are lit together. The comment there says so openly. For a single choice this is tolerable, because the user sees the chosen value marked. For several independent choices it would be wrong: tapping one row would appear to choose another.

Take the items A, B, A. Today a tap on row 0 sets selectedPosition to 0 and selectedItem to "A", and rows 0 and 2 both get selectedDrawable. A tap on row 1 then replaces these with 1 and "B", and only row 1 stays lit. Tapping row 1 again stores the same values, so the user has no way to undo the choice.

With the mode on, the first tap puts 0 in a set and only row 0 is lit. The tap on row 1 makes the set 0 and 1, and row 2 stays normal even though its text equals row 0's. Another tap on row 0 leaves just 1. The listener receives 0, 1 and 0 in turn, because selectedPosition is still assigned from the tag before the branch.

I considered a set of texts, which would extend selectedItem most directly. It would carry the duplicate-text problem into the very mode where it hurts most, and a caller reading the selection back could not tell which A was meant. Positions are what the listener already reports, so a set of positions matches the language callers use with this adapter. A TreeSet gives ascending order without a sorting step.

The mode has to be opt-in. The other screens construct this adapter, call setSelectedPosition in a loop to mark the current value and set a click listener, and they rely on the single-choice meaning. The flag starts false, and the existing branches of setSelectedPosition and selectPosition run as they do now whenever it is false. The highlight condition for that case is also the same text comparison, so duplicates still light together there.

In the new mode setSelectedPosition and selectPosition both add to the set. I do not want selectPosition to toggle: its name promises a selected row, and a caller that invokes it twice should not end with nothing chosen. Toggling belongs to the tap, so the click handler goes to a small private method instead. The existing difference between the two methods also stays: setSelectedPosition does not refresh the list, while selectPosition does when it accepts the position.

Bounds deserve care. The present setSelectedPosition keeps an out-of-range position, and its comment documents that. For a set this would be harmful, because a bogus index would be handed back later as a choice. So in the new mode both methods ignore anything below zero or at or beyond getCount(), which comes from ArrayAdapter. The single-choice behaviour for such positions is left alone, since changing it is not part of the request.

A list can also shrink after rows have been chosen. Reading the selection back therefore takes only the part of the set below getCount(), so a caller never gets an index it cannot look up. The toggle tries to remove first and only then checks the range before adding, so a leftover position can still be dropped. Positions do not follow items that are reordered, though; a screen that replaces its contents should clear the selection, which is one reason clearing is public.

Clearing sets selectedPosition back to -1, empties the set and sets selectedItem to null. Null is the safer reset here, because the highlight condition already tests for it and then marks no row at all, not even a row whose text is blank. It works in both modes, so a single-choice screen gains a way to reset as well. The comment on selectedPosition should no longer speak of no selection "yet", because -1 can now come back.

Switching mode needs one rule for both directions. I read the selected positions, change the flag, clear everything, and select the lowest of what was there. Going from single to multiple, that is the one current position; going back with 1 and 2 chosen in A, B, A, it is position 1 with selectedItem "B". Calling the setter with the mode already in force returns at once, so it cannot lose choices. This may notify twice in a row, which costs nothing noticeable for a list of short texts, and a special path to avoid it would be harder to follow.

The read method returns a fresh list, not the set itself. Otherwise a caller could change the adapter's state without a refresh, or find the collection changing during iteration while taps arrive. In single-choice mode it returns at most one position, which gives callers one way to ask regardless of mode and is also what makes the mode switch so short.

A few comments would become untrue and have to move with the code. The file header describes selection only as a position plus a text. The remark about the marker text says the highlight compares the full original text, which now holds for single-choice mode only. The comments on setSelectedPosition and on duplicate rows need the same qualification. The OnItemClickListener interface can stay as it is: a screen that wants to know whether a tap chose or released a row can read the selection inside its callback, because the toggle happens before the listener is called.

Tests should pin the A, B, A sequence above, including that row 2 keeps normalDrawable in the new mode and gets selectedDrawable in the old one. They should also check that a repeated selectPosition keeps the row chosen, that -1 and a position equal to the count are ignored in the new mode, that a returned list can be modified without affecting the adapter, and that each mode switch keeps only the lowest position. One case without the mode, tapping the same row twice, should confirm that it remains selected.

@@ -3,7 +3,8 @@
  * constructor, with one of two drawables as background. Selection is kept both as a position and
  * as the item's text, and getView highlights rows by text. Tapping a row reads its position from
  * the view tag set in getView, runs selectPosition to update and refresh, then forwards the tap to
- * an optional OnItemClickListener.
+ * an optional OnItemClickListener. An optional multi-select mode keeps a set of positions instead:
+ * taps switch rows on and off, and getView highlights by position.
  */
 package com.lordera.qichechaoren_business.adapter;
 
@@ -19,7 +20,9 @@
 import com.lordera.qichechaoren_business.R;
 import com.lordera.qichechaoren_business.librarypublic.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TextAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -29,11 +32,16 @@
     private View.OnClickListener clickListener;
     OnItemClickListener onItemClickListener;
     /**
-     * -1 means no selection yet; the empty selectedItem highlights no row unless a row's text is
-     * itself empty.
+     * -1 means no selection; the initial empty selectedItem highlights no row unless a row's text
+     * is itself empty. In multi-select mode this is only the position last tapped or set.
      */
     int selectedPosition = -1;
     private String selectedItem = "";
+    private boolean multiSelect = false;
+    /**
+     * The selected positions in multi-select mode; stays empty in single-select mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     private float textSize;
     public TextAdapter(Context context, String[] resource, int bgIdR, int bgIdN) {
@@ -60,7 +68,11 @@
             public void onClick(View v) {
                 // each item view carries its position as tag
                 selectedPosition = (int) v.getTag();
-                selectPosition(selectedPosition);
+                if (multiSelect) {
+                    togglePosition(selectedPosition);
+                } else {
+                    selectPosition(selectedPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, selectedPosition);
                 }
@@ -68,11 +80,69 @@
         };
     }
     /**
+     * Lets any number of rows be selected at once, each tap switching its own row on or off. Off
+     * by default. Changing the mode refreshes the list and keeps only the lowest selected
+     * position, if there is one.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect == multiSelect){
+            return;
+        }
+        List<Integer> kept = getSelectedPositions();
+        this.multiSelect = multiSelect;
+        clearSelection();
+        if (!kept.isEmpty()){
+            selectPosition(kept.get(0));
+        }
+    }
+    /**
+     * Returns a new list of the selected positions in ascending order, leaving out any past the
+     * end of the items. In single-select mode it holds at most one position.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiSelect){
+            positions.addAll(selectedPositions.headSet(getCount()));
+        }else if (isValidPosition(selectedPosition)){
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+    /**
+     * Deselects everything in either mode and refreshes the list.
+     */
+    public void clearSelection(){
+        selectedPositions.clear();
+        selectedPosition = -1;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getCount();
+    }
+
+    private void togglePosition(int position){
+        // remove first, so that a position left over from a longer list can still be dropped
+        if (!selectedPositions.remove(position) && isValidPosition(position)){
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Records the position, and its text when in range, without calling notifyDataSetChanged, so
      * visible rows keep their old highlight until the next redraw; an out-of-range position is
-     * still stored.
+     * still stored. In multi-select mode the position is added to the selection instead, and an
+     * out-of-range one is ignored.
      */
     public void setSelectedPosition(int selectedPosition){
+        if (multiSelect){
+            if (isValidPosition(selectedPosition)){
+                this.selectedPosition = selectedPosition;
+                selectedPositions.add(selectedPosition);
+            }
+            return;
+        }
         this.selectedPosition = selectedPosition;
         if (items != null && selectedPosition < items.size()){
             selectedItem = items.get(selectedPosition);
@@ -82,9 +152,16 @@
     }
     /**
      * Unlike setSelectedPosition, ignores positions past the end and refreshes the list when it
-     * accepts one.
+     * accepts one. In multi-select mode it adds to the selection and never deselects.
      */
     public void selectPosition(int position){
+        if (multiSelect){
+            if (isValidPosition(position)){
+                setSelectedPosition(position);
+                notifyDataSetChanged();
+            }
+            return;
+        }
         if (items != null && position < items.size()){
             selectedPosition = position;
             selectedItem = items.get(position);
@@ -121,16 +198,18 @@
             }
         }
         // Any text containing the marker is displayed as just the marker, but the highlight check
-        // below still compares the full original text.
+        // below still compares the full original text in single-select mode.
         if (text.contains("不限")){
             textView.setText("不限");
         }else {
             textView.setText(text);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-        // Matching is by text, so with items A, B, A and position 0 selected, rows 0 and 2 are
-        // both highlighted.
-        if (selectedItem != null && selectedItem.equals(text)){
+        // Single-select matching is by text, so with items A, B, A and position 0 selected, rows 0
+        // and 2 are both highlighted. Multi-select matching is by position, so only row 0 is.
+        boolean selected = multiSelect ? selectedPositions.contains(position)
+                : selectedItem != null && selectedItem.equals(text);
+        if (selected){
             textView.setBackgroundDrawable(selectedDrawable);
         }else{
             textView.setBackgroundDrawable(normalDrawable);
